The message dialog cannot be adapted to the question it asks. The confirm and cancel buttons always show the layout's fixed labels, so a caller asking "Delete this item?" cannot offer "Delete" and "Keep". Tapping cancel closes the dialog silently, so a caller that needs to react to a refusal has no way to find out. Callers should be able to set their own label for either button and to be told when cancel is tapped. Existing callers that do neither must see exactly what they see today.

Today the dialog takes a title, a message, a flag that hides cancel, and one click listener. In `createContentView` it inflates the layout and overwrites the title and message only when they are non-empty. It looks up the confirm and cancel `TextView`s only to attach click handlers and, if needed, to hide cancel. Their text is never touched, so whatever labels the layout defines are always shown. `onConfirm` dismisses and then calls `clickListener`. `onCancel` only dismisses, and its comment says plainly that nobody is told.

That leaves two gaps in the dialog's core job of asking a yes/no question. The labels cannot follow the question. And a caller cannot respond to "no", for example to restore state it changed before showing the dialog or to go on to a different path. Both are about configuring the two buttons, so I am treating them as one feature: configurable buttons.

I do not want to add more constructors. There are already four, chained down to a five-argument one. Putting two labels and a second listener in that chain would mean an eight-argument constructor with three adjacent `String`/listener parameters that are easy to mix up. The gallery code builds the dialog with only a context and a lambda, and it should not have to change.

Instead I am adding chainable setters that return `MessageDialog`: `setConfirmText`, `setCancelText` and `setCancelListener`. Callers that assign the result to a `BaseDialog` variable still compile, because `MessageDialog` is a `BaseDialog`. I am deliberately not calling the listener setter `setOnCancelListener`. `BaseDialog` is probably a platform `Dialog`, which already has `setOnCancelListener(DialogInterface.OnCancelListener)`. An overload with a different functional interface would make a plain lambda argument ambiguous, and it would blur the difference between the back-press cancel and this button.

Timing is the subtle part. `createContentView` probably runs when the dialog is shown or created, not in the constructor, so a label may be set before the views exist or after. I therefore store the text in a field and also keep references to the two button views once they are inflated. A small helper, `applyButtonText`, writes the text only when the button exists and the text is non-empty. The setter calls it right away, which does nothing until the view exists. `createContentView` calls it again with the stored text after looking the buttons up. This works in both orders without assuming when `BaseDialog` builds its content. The non-empty rule matches how title and message already behave, so null or "" keeps the layout's own label.

For cancel, `onCancel` keeps dismissing first and then calls `cancelListener` if one is set, passing the cancel button as the view. That mirrors `onConfirm`, so both listeners run with the dialog already closed. The constructor listener still hears only confirm. The header comment stays true on that point, but I am extending it, and the `onCancel` doc comment must change because "the click listener is not told" no longer describes everything that happens. When `hideCancel` is true, a cancel label or listener can still be set. The button is GONE and cannot be tapped, so both simply have no visible effect. I will not treat that as an error.

Example one is the gallery case, a dialog built from a context and a listener with no setters called. Both now and afterwards, the buttons show the layout's labels, confirm dismisses and calls the lambda, and cancel only dismisses, because `cancelListener` is null and both texts are null. Example two is `new MessageDialog(ctx, "Delete?", l).setConfirmText("Delete").setCancelText("Keep").setCancelListener(c)`. Today none of this is possible: the buttons carry the layout labels and cancel is silent. With the new code, when the content view is built the confirm button reads "Delete" and cancel reads "Keep". Tapping "Keep" dismisses and then calls `c.onClick` with the cancel button, and `l` is not called. Calling `setConfirmText("")` leaves the layout's confirm label in place.

The new fields are not final, unlike the existing ones, because they are set after construction. The button references stay null until the content view exists, and the helper checks for that. No other file needs to change. The layout resource ids and `ViewResourceIds` names are used exactly as they are now, and no import is added because `TextUtils`, `TextView` and `View` are already imported.

A test should pin down the following. Without setters, the labels match the layout and cancel calls nothing. A label set before the content is created is applied, and one set afterwards updates the visible button. Null and empty labels leave the default text. Cancel calls only `cancelListener`, confirm calls only the constructor listener, and both run after `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title and message with confirm and cancel buttons, and only confirm reaches
  * the caller's listener. The shorter constructors pass a null title, a null message and a visible
- * cancel button on to the full constructor.
+ * cancel button on to the full constructor. Button labels and a separate cancel listener can be
+ * set afterwards through the chainable setters.
  */
 package app.dialog2;
 
@@ -21,6 +22,11 @@
     private final String title;
     private final String message;
     private final boolean hideCancel;
+    private View.OnClickListener cancelListener;
+    private String confirmText;
+    private String cancelText;
+    private TextView confirmButton;
+    private TextView cancelButton;
 
     public MessageDialog(Context context, View.OnClickListener listener) {
         this(context, null, listener);
@@ -43,6 +49,43 @@
     }
 
     /**
+     * Sets a listener that runs after the dialog is closed by the cancel button and receives that
+     * button as its view. The click listener passed to the constructor is still not told.
+     */
+    public MessageDialog setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty text keeps the layout's own label.
+     */
+    public MessageDialog setConfirmText(String text) {
+        this.confirmText = text;
+        applyButtonText(confirmButton, text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty text keeps the layout's own label.
+     */
+    public MessageDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyButtonText(cancelButton, text);
+        return this;
+    }
+
+    /**
+     * Applies the label now if the button is already inflated; otherwise createContentView applies
+     * the stored text later.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Dismisses before notifying, so the listener runs after the dialog is closed and receives the
      * confirm button as its view.
      */
@@ -54,10 +97,13 @@
     }
 
     /**
-     * Cancel only closes, and the click listener is not told.
+     * Dismisses before notifying the cancel listener, if one is set. The click listener is not told.
      */
     private void onCancel(View v) {
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
     }
 
     @Override
@@ -74,6 +120,10 @@
         }
         TextView confirm = view.findViewById(ViewResourceIds.confirmButton);
         TextView cancel = view.findViewById(ViewResourceIds.cancelButton);
+        confirmButton = confirm;
+        cancelButton = cancel;
+        applyButtonText(confirm, confirmText);
+        applyButtonText(cancel, cancelText);
         // GONE also removes the button's space in the layout; its click handler is still attached
         // but cannot be tapped.
         if (hideCancel) {
